Two things about the map and the menu screens get lost today. A call that shows or hides the map before the main layout exists is silently dropped, so a screen that hides the map early still sees it appear once the layout is built. And when the activity is recreated, for example on rotation, both the map's visibility and the screen the user picked from the menu are forgotten, so the user lands back on the starting screen with the map in its default state. Early requests should take effect, and both choices should survive recreation.

The activity owns one shared map view, which sits in a container beside the screens' container. The layout is built in setContentView() only when the screens' container has no parent yet. Until then mMapContainer is null. showMap() and hideMap() check that field and otherwise do nothing. The field comment states this plainly: before the layout exists, both calls are no-ops. The caller gets no error and no record is kept, so the request is simply gone.

That matters because screens call hideMap() and showMap() as part of their own setup. Trip and bringapont screens call them on the activity. If any of that happens before the activity has built its layout, the map ends up in whatever visibility the container resource declares, not what the screen asked for. Nothing later puts it right, because setContentView() never looks at what was requested.

The second gap is recreation. onOptionsItemSelected() maps each menu item to a screen id and calls switchTo() on the screen group, but nothing remembers that id. After a configuration change the framework presumably builds a fresh starting screen group, and the user's choice is lost. The map visibility is lost the same way, since it lives only on a view that is thrown away with the old activity.

Both problems have the same cure: keep the wish as state on the activity, apply that state whenever the view it belongs to exists, and carry it through the instance-state bundle. I store the map wish in a Boolean, mMapShown. null means nobody has asked yet, so the container's declared visibility stands and the current behaviour is unchanged for code that never calls showMap() or hideMap(). A plain boolean would force a default and could hide or show the map on its own, which would change behaviour for callers that never asked.

showMap() and hideMap() become "record, then apply". A private applyMapVisibility() returns early while either the container or the request is missing. Otherwise it sets VISIBLE or GONE, the same two values the methods use today. Once the layout exists the visible effect of both methods is exactly what it was. The only difference is that a call made too early is now kept rather than dropped.

setContentView() calls applyMapVisibility() after its build block, outside the parent check, so it runs whether the layout was just built or already existed. Running it again when the layout is already there is harmless, because it writes the same visibility the last request asked for. Only this class touches the private container, so nothing else's setting gets overwritten.

For the screen choice I route the menu's switch through a private switchToScreen(). It records the id in mScreenId before calling switchTo() on the ScreenGroup. The menu's mapping of items to ids and the default branch handing unlisted items to super stay as they are. onSaveInstanceState() calls super first, then writes the map flag only when a request exists and the screen id only when the menu was used. onRestoreInstanceState() reads them back, using containsKey for the flag so that a missing value is not read as false.

Restoring the screen needs care about timing. switchTo() on a fresh screen group before the layout is wired up is the kind of thing I would rather not rely on. setContentView() is the point where this activity already treats mScreen as a ready AbsScreenGroup. So when the layout is not built yet at restore time, mMapContainer is still null and I park the id in mPendingScreenId. setContentView() consumes it once, clears it before switching, and calls switchToScreen() so the restored id becomes the remembered one again. If the layout already exists, the restore switches right away. The map flag needs no such split, because applyMapVisibility() already defers itself.

I considered keeping these in the activity's own preferences instead of the bundle. That would carry the choice across app restarts too, which is a different feature, and it would add a stored setting that saved data could come to depend on. The bundle matches the need, which is surviving recreation within one session. The keys are private constants with a prefix so they cannot clash with whatever ScreenActivity or the platform stores in the same bundle.

Take an example. A screen calls hideMap() before the first setContentView(). Today mMapContainer is null, the call returns, and once the layout is built the container shows with its declared visibility. With the change, mMapShown becomes FALSE. When setContentView() builds the layout, applyMapVisibility() sets the container to GONE, which is what the screen wanted.

A second example: the user picks the trip item, so the switch goes to "trip_menu_group", and the screen hides the map, then the device rotates. Today the new activity starts from getStartingScreen() with the map in its default state. With the change, the bundle holds "trip_menu_group" and false. On restore mMapShown becomes FALSE and mPendingScreenId becomes "trip_menu_group". The next setContentView() hides the container and switches the group back to the trip menu.

Edge cases remain. If the user never used the menu, nothing is written for the screen and the starting screen stays as it is today. A restored id is switched to at most once because the pending field is cleared first. Calls to getMapView() are untouched, so every caller still shares the single inflated map. The public names callers use keep their signatures: showMap(), hideMap(), getMapView() and the accessors. The field comment on mMapContainer now describes the recording behaviour, and the file header mentions that the two choices survive recreation.

One assumption needs checking. ScreenActivity must not make onSaveInstanceState or onRestoreInstanceState final, and must not widen them to public; the overrides use the platform's protected signature. Another: a recreated activity probably gets a new starting screen group whose switchTo() accepts the same ids the menu uses.

A test should pin down three things. hideMap() before the layout exists leaves the map container GONE once setContentView() has run. After a menu switch and a recreation, the screen group shows the chosen screen again. An activity that never asked for a visibility keeps the container's declared visibility after recreation.

@@ -3,10 +3,12 @@
  * initialize() builds the user with its saved tracks and then runs the sync. setContentView()
  * builds, only once, a layout that holds the shared map view beside the screens' container. Menu
  * items switch the screen group to named screens. Other code gets the user, the tracks, the syncer
- * and the map through the accessors.
+ * and the map through the accessors. The map's visibility and the screen picked from the menu
+ * survive a recreation of the activity.
  */
 package hu.jalbenex.bringapont;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,10 @@
  */
 public class MolBringapontActivity extends ScreenActivity {
 	
+	/** keys of the state kept across a recreation of the activity */
+	private static final String STATE_MAP_SHOWN = "bringapont_map_shown";
+	private static final String STATE_SCREEN_ID = "bringapont_screen_id";
+	
 	/**
 	 * Created in initialize(); getAppUser, getTrackDataLists and addAndSaveTrackData need
 	 * initialize() to have run, and the last two dereference it.
@@ -43,10 +49,19 @@
 	/** the shared map and its container beside the screens' container */
 	private TripMap mMapView;
 	/**
-	 * Stays null until setContentView() builds the layout, so showMap and hideMap do nothing
-	 * before then.
+	 * Stays null until setContentView() builds the layout; showMap and hideMap before then only
+	 * record the request in mMapShown, and setContentView() applies it once the layout exists.
 	 */
 	private View mMapContainer;
+	/**
+	 * The map visibility last asked for by showMap or hideMap, or null while nobody has asked
+	 * and the layout's own setting stands.
+	 */
+	private Boolean mMapShown;
+	/** the screen id last picked from the menu, kept so a recreated activity can return to it */
+	private String mScreenId;
+	/** a screen id restored from saved state, switched to once the layout is built */
+	private String mPendingScreenId;
 
 	@Override
 	protected AbsScreen getStartingScreen() {
@@ -96,6 +111,14 @@
 			((ViewGroup) root.findViewById(R.id.container_content)).addView(screens);
 			setContentView(root);
 		}
+		// A request made before the layout existed, or restored from saved state, takes effect
+		// now that the container is there.
+		applyMapVisibility();
+		if (mPendingScreenId != null) {
+			String screenId = mPendingScreenId;
+			mPendingScreenId = null;
+			switchToScreen(screenId);
+		}
 	}
 
 	@Override
@@ -128,8 +151,37 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
-		((ScreenGroup) mScreen).switchTo(screenId);
+		switchToScreen(screenId);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapShown != null) {
+			outState.putBoolean(STATE_MAP_SHOWN, mMapShown);
+		}
+		if (mScreenId != null) {
+			outState.putString(STATE_SCREEN_ID, mScreenId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_MAP_SHOWN)) {
+			mMapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN);
+			applyMapVisibility();
+		}
+		String screenId = savedInstanceState.getString(STATE_SCREEN_ID);
+		if (screenId != null) {
+			// Before the layout is built the switch waits for setContentView().
+			if (mMapContainer != null) {
+				switchToScreen(screenId);
+			} else {
+				mPendingScreenId = screenId;
+			}
+		}
 	}
 
 	public User getAppUser() {
@@ -158,14 +210,32 @@
 	}
 
 	public void showMap() {
-		if (mMapContainer != null) {
-			mMapContainer.setVisibility(View.VISIBLE);
-		}
+		mMapShown = Boolean.TRUE;
+		applyMapVisibility();
 	}
 
 	public void hideMap() {
-		if (mMapContainer != null) {
-			mMapContainer.setVisibility(View.GONE);
-		}
+		mMapShown = Boolean.FALSE;
+		applyMapVisibility();
+	}
+
+	/**
+	 * Puts the last requested visibility on the map container; does nothing while there is no
+	 * request or no layout yet.
+	 */
+	private void applyMapVisibility() {
+		if (mMapContainer == null || mMapShown == null) {
+			return;
+		}
+		mMapContainer.setVisibility(mMapShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the screen group to the given screen and remembers it, so the choice survives a
+	 * recreation of the activity.
+	 */
+	private void switchToScreen(String screenId) {
+		mScreenId = screenId;
+		((ScreenGroup) mScreen).switchTo(screenId);
 	}
 }
